The bottom chooser sheet identifies the current choice and the returned choice only by their label text. When two options share a label, the sheet cannot preselect the right one: it always marks the last matching row. The caller also cannot tell which of the identical rows was tapped.

Callers should be able to pass the current choice by its row position, and always get the tapped row's position back alongside the existing result. The position extra is `extra_selected_sort_position`. Existing callers that pass and read only the text must behave exactly as before.

Today `initItems` reads the title, the `extra_sort_types` array and the `extra_selected_sort_type` string. It then loops over every item and sets `mCheckedIndex` whenever `mItems[i].equals(selected)`. The loop never breaks, so with duplicate labels the last match wins. `onItemClick` builds the result solely through `putResult`, which here puts `mItems[position]` under `extra_selected_sort_type`. The row index is known at that moment and then thrown away.

So the weakness is that identity is tied to the label. Take items {"Price", "Price", "Time"} where the caller means the first "Price". Under the present lines the loop ends with `mCheckedIndex` at 1, and the second row shows as checked. If the user taps row 0, the result carries only "Price". The caller cannot distinguish that from a tap on row 1. The same problem appears whenever labels are display strings that may repeat, for example localized texts or generated entries.

I want position to be an optional, parallel way of naming the choice. It must not replace the text. I add one public constant holding the key `extra_selected_sort_position`, so callers in other packages use the same string rather than retyping it.

On input, `initItems` reads it with `getIntExtra(..., -1)`. If the value lies in `0 <= position < mItems.length`, it becomes `mCheckedIndex` and the text lookup is skipped. Otherwise the existing loop runs unchanged. With the example above and a position of 0, row 0 is checked; without the extra, row 1 is checked, exactly as now.

On output, `onItemClick` adds the tapped position after calling `putResult`. Putting it in `onItemClick` rather than in `putResult` matters. The subclasses override `putResult`, and probably do not call the base version. The position would be lost for them if it lived there. `onItemClick` itself is not overridden, so every variant of the sheet returns the index.

I considered fixing the duplicate case by making the text loop stop at the first match. That changes which row existing callers see checked. It still cannot express "the second of two identical labels", so it does not remove the need for a position. The present loop is therefore left exactly as it is.

I also considered replacing the text result with the index. That would break the flight and train screens, which read `extra_selected_sort_type`. The text stays and the index is only extra data.

An out-of-range or negative position is treated as absent rather than as an error. A stale index from a previous, longer list then degrades to the text match instead of crashing `setItemChecked` or checking a nonexistent row.

If a caller passes both a valid position and a text that disagree, the position wins. The class comment has to say so, and it has to list the new in and out extras. The subclasses override `initItems`, so they probably do not honour the input position unless they call the base method. That is acceptable: their own option sets are fixed, and the result index still reaches their callers.

A test should pin down these cases:
- Without the position extra, {"Price", "Price", "Time"} with "Price" checks row 1.
- With position 0, row 0 is checked.
- With position 5 on a three-item list, the text match is used.
- With a negative position, the text match is used.
- A tap on row 2 returns RESULT_OK with "Time" under `extra_selected_sort_type` and 2 under the new key.

@@ -13,8 +13,11 @@
 
 /**
  * A chooser sheet at the bottom of the screen, started for a result. In: "extra_sort_title",
- * "extra_sort_types" (String[]) and "extra_selected_sort_type" (the current choice). A tap returns
- * RESULT_OK with the chosen text under "extra_selected_sort_type"; a tap outside the sheet cancels.
+ * "extra_sort_types" (String[]) and "extra_selected_sort_type" (the current choice). The current
+ * choice may instead be given by row under {@link #EXTRA_SELECTED_POSITION} (int); a position within
+ * the list wins over the text, which helps when labels repeat. A tap returns RESULT_OK with the
+ * chosen text under "extra_selected_sort_type" and the tapped row under
+ * {@link #EXTRA_SELECTED_POSITION}; a tap outside the sheet cancels.
  * Subclasses supply other options and results through initItems and putResult.
  */
 public class CommonBottomPopupWindow extends Activity implements AdapterView.OnItemClickListener {
@@ -25,6 +28,12 @@
      * Index of the current choice, -1 for none.
      */
     protected int mCheckedIndex = -1;
+
+    /**
+     * Int extra naming the current choice by row on the way in, and the tapped row in the result.
+     * Optional on the way in; always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_sort_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
         if (mItems == null) {
             mItems = new String[0];
         }
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mItems.length) {
+            // A valid row is exact even when several items share the same text.
+            mCheckedIndex = position;
+            return;
+        }
         String selected = intent.getStringExtra("extra_selected_sort_type");
         for (int i = 0; i < mItems.length; i++) {
             if (mItems[i].equals(selected)) {
@@ -70,6 +85,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
         putResult(data, position);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
         setResult(RESULT_OK, data);
         finish();
     }
